On the bill details screen, the platform-coin, voucher and red-packet amounts are not always shown correctly. Large amounts can be off by a hundredth, the decimal separator and digits follow the device language, a negative voucher or red-packet amount appears with two minus signs, and a negative coin amount makes its row vanish although only zero should. Each of these amounts should be shown exactly, with two decimals, a dot and one leading minus, in every language, and its row hidden only at zero. Users compare these figures with their balance. Voucher priority and labels stay the same.

The screen receives the platform-coin, voucher and red-packet amounts as integers in hundredths. Each is turned into text by dividing by 100f and passing the result to String.format with "%.2f", with a minus sign in front. That is fine for everyday values: 1250 becomes 12.5 and prints as "-12.50" on an English device. The weakness is that an exact integer count passes through a float, and a float has only about seven significant decimal digits.

The loss starts at sizes an int holds easily. From 131072 upwards, neighbouring float values are 0.015625 apart, which is wider than one hundredth. Take a bmbamount of 13107201, which means 131072.01. Dividing by 100f gives the nearest float, 131072.015625, and two decimals of that print as "-131072.02". The bill is then wrong by a hundredth, and nothing on the screen hints at it. Larger inputs drift further, because the int itself is also rounded on its way to float once it passes 2^24.

The second problem is language. String.format without a locale uses the device default, so 1250 prints as "-12,50" on a German device, and some locales replace the digits as well. The transaction amount just above is a string that gets a "-" in front and is otherwise shown as received. One bill can therefore mix two number styles. I want the integer amounts to use a plain dot and ordinary digits everywhere, which is what the string amount probably uses too.

The third problem is the sign. The coin row tests bmbamount > 0, while the voucher and red-packet branches test != 0. The comment at the top of the file says rows are hidden when their amounts are zero, so a coin amount of -500 disappears against the stated rule. A voucheramount of -500 does get through, but the pattern "-%.2f" puts its own minus before the one from the number, and the user sees "--5.00". Since the screen always presents these amounts as deductions, the magnitude with one minus is the sensible reading in both cases.

For the conversion I choose BigDecimal.valueOf with the integer as the unscaled value and a scale of 2. Nothing is divided; the scale only says where the decimal point stands, so every int has an exact two-decimal form. Calling abs on the result drops the sign, and toPlainString gives a dot and plain digits without consulting the locale. With this, 13107201 gives "-131072.01", 1250 still gives "-12.50", and -500 gives "-5.00".

Switching the divisor to a double and passing a fixed locale would be a smaller step, and it would print every int correctly at two decimals. It would still leave the reader to work out why the rounding is safe, and the sign would need separate care. Splitting the integer by hand into whole and remainder parts needs zero padding and a special case for the smallest int, whose absolute value does not fit in an int. BigDecimal handles that value too, because the int is widened to long first.

The zero rule should also live in one place. Today the coin row and the card row each decide for themselves when to hide, and that is how one came to test > 0 and the other != 0. I let a single private method take the row, its text view and the amount: it hides the row at zero and otherwise writes the formatted deduction. Both rows then follow the same rule and the same format by construction.

The card row keeps its order of choice. A non-zero voucher wins and is labelled "卡券"; otherwise a non-zero red packet is labelled "红包"; with neither, the amount handed on is 0 and the row is hidden. The label is still written only when one of the two amounts is non-zero, so the label view is touched in exactly the cases it is now. If both amounts are present, only the voucher appears, as the existing comment says, and I leave that decision alone.

Callers keep working as they are. MyBillActivity builds an Intent for this activity, and neither the extras nor their units change. What someone can notice is limited to the cases described: corrected last digits on large amounts, a dot where the locale used something else, a single minus, and a coin row that appears for a negative amount. Whether negative values really arrive from the bill list still has to be checked, but the display should be right either way. The top comment needs to state the exact, language-independent format and the handling of signs.

A test should launch the activity with chosen extras and read the text views. I would pin 1250 as "-12.50", 5 as "-0.05", 13107201 as "-131072.01" and -500 as "-5.00", the latter for the coin row and the card row alike. Running 1250 once with a German default locale covers the separator. Zero for all three amounts should leave both rows gone, and a voucher together with a red packet should show the voucher's label and sum.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one bill using only extras from the launching intent, without loading
- * anything. Amounts passed as integers are in hundredths and are shown with two decimals and a
- * leading minus sign. The platform-coin row and the coupon or red-packet row are hidden when their
- * amounts are zero.
+ * anything. Amounts passed as integers are in hundredths and are shown exactly, with two decimals,
+ * a dot as the decimal separator and a single leading minus sign, whatever the device language or
+ * the sign of the integer. The platform-coin row and the coupon or red-packet row are hidden only
+ * when their amounts are zero.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -14,6 +15,8 @@
 import com.pellanix.basecommonlib.utils.StatusBarUtils;
 import com.torvenix.pellanix.mvp.ui.activity.base.BamenActivity;
 import com.xiaoheihe.gamebox.R;
+
+import java.math.BigDecimal;
 
 public class BillDetailsActivity extends BamenActivity {
     private TextView tvTransName;
@@ -53,6 +56,29 @@
         platformBiLayout = findViewById(R.id.rl_zd_platform_bi);
     }
 
+    /**
+     * Shows an amount given in hundredths, or hides its whole row when the amount is zero. A
+     * negative amount is shown like a positive one.
+     */
+    private void showAmountRow(View row, TextView amountView, int hundredths) {
+        if (hundredths == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            amountView.setText(formatDeduction(hundredths));
+        }
+    }
+
+    /**
+     * Formats an amount given in hundredths as a deduction, with one leading minus sign, two
+     * decimals and a dot as the separator in every device language. The sign of the argument is
+     * ignored.
+     */
+    private static String formatDeduction(int hundredths) {
+        // The scale places the decimal point without dividing, so large amounts keep every digit.
+        BigDecimal amount = BigDecimal.valueOf(hundredths, 2).abs();
+        return "-" + amount.toPlainString();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -80,23 +106,19 @@
             tvCreateTime.setText(createtime);
             tvOrderNo.setText(orderno);
             tvTransAmount.setText("-" + transamountstr);
-            if (bmbamount > 0) {
-                // For example, 1250 becomes 1250/100f = 12.5, shown as "-12.50".
-                tvBmbAmount.setText("-" + String.format("%.2f", bmbamount / 100f));//平台币
-            } else {
-                platformBiLayout.setVisibility(View.GONE);//币的数量为0时不显示
-            }
+            // For example, 1250 is shown as "-12.50".
+            showAmountRow(platformBiLayout, tvBmbAmount, bmbamount);//平台币，数量为0时不显示
             // The voucher amount takes priority. If both amounts are non-zero, only the voucher is
             // shown, labelled "卡券".
+            int cardamount = 0;
             if (voucheramount != 0) {//卡券优先显示
                 tvCardType.setText("卡券");
-                tvCardSum.setText(String.format("-%.2f", voucheramount / 100f));
+                cardamount = voucheramount;
             } else if (bmbcardamount != 0) {//红包次显示
                 tvCardType.setText("红包");
-                tvCardSum.setText(String.format("-%.2f", bmbcardamount / 100f));
-            } else {//两项都没有时不显示
-                redCardLayout.setVisibility(View.GONE);
+                cardamount = bmbcardamount;
             }
+            showAmountRow(redCardLayout, tvCardSum, cardamount);//两项都没有时不显示
         }
 
     }
